Options a page sets on the shared player, such as "isLandscape" or "screen_switch_enable", live only in the values of the receiver group in use at that moment. Once another receiver group takes over, they are gone, and options set before any group exists never reach the first one. A page therefore has to set its options again after every change.

Options should follow the player into the next receiver group, with their latest values, unless that group already has its own value. A page must be able to stop an option from following, and destroying the player should end them all.

`setOption` does a single thing today: it calls `dataStore.putObject(key, value)`. `dataStore` is a getter that returns `manager.getGroupValue()`, or `ownValues` when the manager has no group values. An option is therefore written into whichever `GroupValue` is current at that instant, and nothing else records that a page asked for it.

`setReceiverGroup` passes the group straight to the manager. From then on `dataStore` presumably resolves to the new group's values, while the options stay behind in the old ones. Suppose group A is in use and a page calls `setOption("isLandscape", true)`, then `setReceiverGroup(B)`, where B has nothing under that key. A's values hold `true`, B's hold nothing, and controls in B that ask for "isLandscape" get no answer. If the same option is set while there is no group at all, it lands in `ownValues`, and a group that has its own `GroupValue` never sees it.

Requiring pages to call `setOption` only after `setReceiverGroup` would work around this, but the order is easy to get wrong and the failure is silent. The class comment presents the options as belonging to the player a page takes over, so this object is the right place to remember them. I keep a map named `options` from key to last known value, fill it in `setOption`, and bring the next group up to date from it. `setConfig` delegates to `setOption`, so it gains the same behaviour.

I considered giving every group the same `GroupValue`, which would make the problem disappear. However, groups arrive here already constructed, and sharing everything would also mix values that receivers keep privately for their own group. Copying only the keys that pages set through `setOption` is narrower. It does mean that a value written directly into `dataStore` under a key never passed to `setOption` is not carried over, which seems right, because those values belong to the group.

A remembered value can go stale, because a receiver may change "isLandscape" in the shared values itself when the user rotates the screen. Just before a change, `collectOptions` therefore reads each remembered key from the current `dataStore` and updates the map when it finds a value there. When it finds none, the map keeps what it had. Reading before the change also means I do not depend on the old group's values surviving it, and the map holds no reference to the old `GroupValue` or to anything registered on it.

After the change, `handOverOptions` writes into the new group only the keys for which it has no value yet. That rule protects callers who prepare a group with its own settings, and it also gives the right result when a page returns to an earlier group. Say group A holds "isLandscape" as `false`, the full-screen page installs B and sets the option to `true`, and later A is installed again. A still has `false` and keeps it, exactly as under the present lines. If carried options always won, A would come back believing it is in landscape.

The case without a group needs the opposite rule. When `manager.getGroupValue()` is null, the options go into `ownValues` and replace what is there. `ownValues` may still hold an old `true` from before the first group, while the latest value is `false`. Filling only missing keys would leave that `true` in place, and the next `collectOptions` would pick it up and pass it on to the following group. Overwriting keeps `ownValues` a faithful holder between two groups.

Because options now outlive the group they were set in, a page needs a way to end one. `dropOption` removes the key from the map and leaves the value in the current values alone, so the controls in use do not change under the user. Calling `setOption` with null also forgets the key, since there is no value left to carry, and it still passes the null to `putObject` as it does today. `destroy` clears the map after `manager.release()`, so a page that starts afresh does not inherit remembered options from one that has closed.

Assigning `dataSource` gets the same treatment. `manager.play` may well install a group of its own, which I would still check in the manager, and options set before the first playback should reach it. The condition around the call is untouched: null and the data source already playing still do nothing. If `play` leaves the group as it is, every option found there is already present and nothing is written.

Writing into a `GroupValue` probably notifies its receivers, and a receiver may answer by calling `setOption` or `dropOption`. `handOverOptions` therefore walks over a copy of the keys and looks up each value at its turn. An option dropped during the loop is skipped, and one newly set during it is already in the group, so it is not overwritten. `collectOptions` only reads from the values and replaces the values of existing entries, so it can iterate the map directly.

The hand-over happens after `manager.setReceiverGroup(group)` rather than before it, because only then does `manager.getGroupValue()` refer to the new group. Receivers learn of carried options the same way they learn of an option set right after the call today. A receiver that reads an option once while it is being attached would still miss it, but it misses a later `setOption` in the same way now.

Some limits remain. `VideoPlayerManager` hands this object out as its player, and if it replaces the group by itself outside these two calls, the options only catch up at the next `setReceiverGroup` or new `dataSource`. Also, a full-screen page that leaves "isLandscape" at `true` and never resets it will now pass that on to a following group that has no value for it. Pages probably set it back to `false` on leaving, but that has to be checked, and `dropOption` is the remedy where they do not.

Tests should pin down the option set in A and found in B, the option set with no group and found in the first one, and a value changed directly in A's values arriving in B in its changed form. They should also check that B's own value is kept, that returning to A gives A's value, and that going through null carries the latest value rather than the old one in `ownValues`. Finally, neither a dropped option nor one set before `destroy` should reach a later group that has its own `GroupValue`.

@@ -14,6 +14,10 @@
  * full-screen page: options for its controls ("isLandscape", "screen_switch_enable" …) kept in
  * the values its receiver groups share, where it draws, and the listener for its back and
  * full-screen buttons.
+ *
+ * An option set here follows the player from one receiver group to the next, with the value it
+ * had last, until it is dropped or the player is destroyed. A group that has its own value for
+ * an option keeps that value.
  */
 object CurrentPlayer {
 
@@ -22,16 +26,21 @@
 
     private val ownValues = GroupValue()
 
+    /** The options that follow into the next receiver group, each with its last known value. */
+    private val options = LinkedHashMap<String, Any>()
+
     private var eventListener: PlayerEventListener? = null
 
     /** What plays; a data source other than the playing one plays from the start. */
     var dataSource: DataSource?
         get() = manager.getDataSource()
         set(value) {
-            if (value != null && value !== manager.getDataSource()) manager.play(value)
+            if (value != null && value !== manager.getDataSource()) {
+                keepingOptions { manager.play(value) }
+            }
         }
 
-    /** The values the receivers of the playing group share. */
+    /** The values the receivers of the playing group share; this object's own while there is no group. */
     val dataStore: GroupValue
         get() = manager.getGroupValue() ?: ownValues
 
@@ -56,8 +65,22 @@
         get() = state == VideoPlayerManager.STATE_PREPARED || state == VideoPlayerManager.STATE_STARTED ||
                 state == VideoPlayerManager.STATE_PAUSED || state == VideoPlayerManager.STATE_PLAYBACK_COMPLETE
 
+    /** Sets an option for the playing group and those after it; null is not carried to the next group. */
     fun setOption(key: String, value: Any?) {
+        if (value == null) {
+            options.remove(key)
+        } else {
+            options[key] = value
+        }
         dataStore.putObject(key, value)
+    }
+
+    /**
+     * Stops an option from following into the next receiver group, e.g. when the page that set it
+     * closes. The playing group keeps the value it has.
+     */
+    fun dropOption(key: String) {
+        options.remove(key)
     }
 
     fun setConfig(key: String, value: Any?) {
@@ -66,9 +89,10 @@
 
     fun getGroupValue(): GroupValue = dataStore
 
-    /** Stops and frees the shared player. */
+    /** Stops and frees the shared player; the options set so far follow into no later group. */
     fun destroy() {
         manager.release()
+        options.clear()
     }
 
     /** The values the player's receiver groups are made with. */
@@ -78,8 +102,9 @@
         manager.setMute(isMute)
     }
 
+    /** Makes group the playing one; it takes over the options it has no value of its own for. */
     fun setReceiverGroup(group: ReceiverGroup?) {
-        manager.setReceiverGroup(group)
+        keepingOptions { manager.setReceiverGroup(group) }
     }
 
     /** Moves the picture into container. */
@@ -129,5 +154,40 @@
         manager.resume()
     }
 
+    /** Runs a change that may bring in another receiver group, and takes the options along. */
+    private inline fun keepingOptions(change: () -> Unit) {
+        collectOptions()
+        change()
+        handOverOptions()
+    }
+
+    /** Brings the options up to date with the shared values, which receivers change as well. */
+    private fun collectOptions() {
+        val values = dataStore
+        for (entry in options.entries) {
+            val current = values.get<Any?>(entry.key)
+            if (current != null) {
+                entry.setValue(current)
+            }
+        }
+    }
+
+    /**
+     * Puts the options into the values now in use. A group keeps the values it already has; without
+     * a group the own values are overwritten, so that no outdated one reaches the next group.
+     */
+    private fun handOverOptions() {
+        val groupValues = manager.getGroupValue()
+        // A copy of the keys: a receiver may set or drop options when it hears of a value.
+        for (key in options.keys.toList()) {
+            val value = options[key] ?: continue
+            if (groupValues == null) {
+                ownValues.putObject(key, value)
+            } else if (groupValues.get<Any?>(key) == null) {
+                groupValues.putObject(key, value)
+            }
+        }
+    }
+
     const val PLAYER_TYPE_SYSTEM = 0
 }
